Every notification channel the library registers on Android 8.0+ gets the same default importance, and apps have no way to change it. An app that wants a heads-up channel for urgent messages, or a quiet channel for background updates, cannot get one through the channel map it hands to the push setup. Callers should be able to choose the importance of each channel they pass. Channels described the way they are today must keep today's default. An importance the system does not accept should be rejected when the channel is described, not later during setup.

Today `ChannelInfo` carries only a name and a description. In `setupChannels`, every registry entry becomes a `NotificationChannel` built with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded. The constructor is the only place the importance is set, and nothing else in the loop touches it. So there is no path from the caller's `Map<String, ChannelInfo>` to a different importance. That map probably comes from `PushConfig.channelMap`, which is fed by `setChannelMap`. The only thing a caller controls is the id, name and description.

The natural carrier for the importance is `ChannelInfo` itself. It is already the per-channel description that the push configuration passes through. Other options would be a second map of importances or an extra parameter on `setupChannels`. Either would mean changing `PushConfig` and `PushHelper`, and would split one channel's settings across two structures that must be kept in step by id. Putting an `importance` field on `ChannelInfo` keeps each channel's settings together. The existing two-argument constructor stays and delegates with `IMPORTANCE_DEFAULT`, so every `new ChannelInfo(name, description)` in callers compiles unchanged and behaves as it does now. A new three-argument constructor takes the importance.

The loop then passes `value.importance` instead of the constant. The default channel is still registered through the two-argument constructor, so it keeps `IMPORTANCE_DEFAULT`. The default entry is put after the caller's entries, so a caller entry under `DEFAULT_CHANNEL_ID` is still replaced, and its importance is lost with it. The comment above the loop already states this replacement, and I extend it to mention where the importance comes from.

The system accepts only levels from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. A value outside that range would surface inside `createNotificationChannels`, far from where the caller made the mistake, and would probably abort the whole batch. It would also do so after every existing channel has already been deleted by the loop just before it. So I validate in the new constructor and throw `IllegalArgumentException` naming the bad value. That keeps the failure at the point where the channel is described, before the registry or the system is touched. The constants are compile-time ints, so referencing them in the constructor is harmless on devices below 8.0, where `setupChannels` returns early anyway and the importance is simply never used.

One platform detail matters for expectations. The method deletes every existing channel and then recreates the set. Android may bring back a deleted channel's earlier settings when a channel with the same id is created again. So raising the importance of an id that was already created on a device may not show there, while a fresh id or a fresh install gets the chosen level. I note this next to the delete loop so nobody reads the recreation as a way to force a new importance onto an existing id. Working around it would need new ids and a change in how channels are named, which is beyond this feature.

Take an example. A caller passes `"chat"` mapped to `new ChannelInfo("Chat", "Messages", NotificationManager.IMPORTANCE_HIGH)` and `"sync"` mapped to `new ChannelInfo("Sync", "Background")`. Under the present lines, the three-argument form does not exist, and both channels plus `allNotifications` are created at `IMPORTANCE_DEFAULT`. Under the new lines, `chat` is created at `IMPORTANCE_HIGH`, while `sync` and `allNotifications` stay at `IMPORTANCE_DEFAULT`. If the caller instead passes an importance above `IMPORTANCE_MAX`, the `ChannelInfo` constructor throws before `setupChannels` ever runs, and the existing channels are left alone.

`createBuilder` needs no change. It only looks up whether an id is registered, and the importance lives on the channel, not the builder. The file header comment describes what `setupChannels` creates, so I add a sentence there about the per-channel importance.

A test should pin down several things. The two-argument constructor yields `IMPORTANCE_DEFAULT`. The three-argument constructor keeps the given level for both bounds, `IMPORTANCE_NONE` and `IMPORTANCE_MAX`. A value one below or one above the range throws `IllegalArgumentException`. On an API 26+ test runtime, the channel created for a caller id carries the caller's importance, while `DEFAULT_CHANNEL_ID` keeps the default even when the caller supplied an entry under that id with another importance.

@@ -2,8 +2,10 @@
  * Keeps a static registry of notification channel ids with their names and descriptions and, on
  * Android 8.0+, registers them with the system. setupChannels adds the caller's channels plus the
  * default one to the registry, deletes every channel the app already has and creates the whole set
- * again. createBuilder then uses a registered id or falls back to the default. Below 8.0 no
- * channels are created and builders are made without an id.
+ * again. Each channel is created with the importance its ChannelInfo carries, which is
+ * IMPORTANCE_DEFAULT unless the caller chose another level; the default channel always uses
+ * IMPORTANCE_DEFAULT. createBuilder then uses a registered id or falls back to the default.
+ * Below 8.0 no channels are created and builders are made without an id.
  */
 package app.notify;
 
@@ -69,11 +71,12 @@
                 new ChannelInfo(mContext.getString(R.string.notifications), mContext.getString(R.string.notifications_des)));
         // One system channel is built per registry entry, including entries from earlier setup
         // calls. The default entry is added after the caller's entries, so it replaces a caller
-        // entry using the same id.
+        // entry using the same id, importance included. Every other channel takes the importance
+        // stored in its ChannelInfo.
         List<NotificationChannel> notificationChannels = new ArrayList<>(channels.size());
         for (String key : channels.keySet()) {
             ChannelInfo value = channels.get(key);
-            NotificationChannel channel = new NotificationChannel(key, value.name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(key, value.name, value.importance);
             channel.setDescription(value.description);
             notificationChannels.add(channel);
         }
@@ -87,7 +90,9 @@
         //删除所有已有渠道后重新创建
         for (NotificationChannel channel : list) {
             // Every existing channel is removed before the set is recreated, so channels absent
-            // from the registry disappear.
+            // from the registry disappear. Android may restore a deleted channel's earlier
+            // settings when the same id is created again, so a changed importance may only take
+            // effect for ids the device has not seen before.
             manager.deleteNotificationChannel(channel.getId());
         }
         manager.createNotificationChannels(notificationChannels);
@@ -105,11 +110,31 @@
          * 渠道描述 可选
          */
         private final String description;
+        /**
+         * 渠道重要性，默认 NotificationManager.IMPORTANCE_DEFAULT
+         */
+        private final int importance;
 
         public ChannelInfo(String name,
                            String description) {
+            this(name, description, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        /**
+         * @param importance one of the NotificationManager.IMPORTANCE_* levels, from
+         *                   IMPORTANCE_NONE to IMPORTANCE_MAX
+         * @throws IllegalArgumentException if importance lies outside that range
+         */
+        public ChannelInfo(String name,
+                           String description,
+                           int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE
+                    || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("Invalid channel importance: " + importance);
+            }
             this.name = name;
             this.description = description;
+            this.importance = importance;
         }
     }
 
